Closing the backup policy window does not itself re-enable the BackupPolicyManagement menu entry or the policyManagement toolbar button, which are disabled while the window is active. If it closes while still active, both can stay greyed out. Closing must leave them usable so the window can be reopened.

When the window becomes active, windowActivated disables the BackupPolicyManagement menu entry and the policyManagement button, and its comment says they stay disabled only while the window is active. The only counterpart is in windowDeactivated, which enables both again. windowClosed ends by calling closePanel for PolicyInfoPanel and restores neither, so the promise in that comment holds only if a deactivation event arrives before or after the close. Whether the window framework always sends one still has to be checked, but the closing code should not depend on it.

I want closing to restore the two controls itself. Calling windowDeactivated from windowClosed would do it, but that would also rerun everything else tied to deactivation, including whatever the superclass does there, for a window that is going away. Copying the two calls would work but leaves two places to keep in step. A small private method, used by both handlers, keeps the pair together. The comment in windowActivated should then name both handlers.

Take a window that is activated and then closed with no deactivation in between. Under the present lines, the menu entry was last set with false and the button with setEnabled(false), and both keep those values after the close. Under the new lines, both end up set to true. If the window is deactivated first and then closed, both are already true and are set to true a second time, so the result is the same as today.

I make the call just before closePanel, so the controls are restored even if closing the panel fails. The refreshTree button stays out of this: deactivation leaves it alone on purpose, and closing should not start changing it. A test should activate and close the window without deactivating it, then check that the menu entry and the button are enabled; a second case should deactivate first and expect the same state.

@@ -220,7 +220,7 @@
         MenuUtil.enableMenuItem(DCFrameWorkUtil.getDCModuleManager().getDataCenterMenu(), "BackupPolicyManagement",
                 false);
         // The policyManagement button and the BackupPolicyManagement menu entry stay disabled only
-        // while this window is active; windowDeactivated enables both again.
+        // while this window is active; windowDeactivated and windowClosed enable both again.
         DCFrameWorkUtil.getToolBarButton("policyManagement").setEnabled(false);
 
         DCFrameWorkUtil.getToolBarButton("refreshTree").setEnabled(true);
@@ -239,11 +239,18 @@
             }
         });
 
-        // enable the menu
+        // Deactivation does not touch refreshTree, so it keeps the enabled state set on
+        // activation.
+        enablePolicyEntryPoints();
+    }
+
+    /**
+     * enable the menu entry and the toolbar button that windowActivated disables
+     */
+    private void enablePolicyEntryPoints()
+    {
         MenuUtil.enableMenuItem(DCFrameWorkUtil.getDCModuleManager().getDataCenterMenu(), "BackupPolicyManagement",
                 true);
-        // Deactivation does not touch refreshTree, so it keeps the enabled state set on
-        // activation.
         DCFrameWorkUtil.getToolBarButton("policyManagement").setEnabled(true);
     }
 
@@ -263,6 +270,10 @@
             }
         });
 
+        // The window may be closed while it is still active, so do not rely on windowDeactivated
+        // to make the policy window available again.
+        enablePolicyEntryPoints();
+
         // Same PolicyInfoPanel key as opened in windowOpened and removed from the object store in
         // disposePanel.
         DCFrameWorkUtil.getDCModuleManager().closePanel("PolicyInfoPanel");
